When a voice file uploads but sending the chat message then fails, the caller is still told that the message was sent. Report a failed send as a failure and an unfinished one as empty, so that users are not misled about undelivered voice messages. Successful sends must report what they do today.

Once the upload has finished, each result of the send goes through a flatMapLatest whose lambda ignores its argument and always emits ChatMessageResult.Success(message). That is the cause of the problem: the type of the send result is thrown away at the last step. A failed upload is handled correctly, because its branch emits ChatMessageResult.Failure(message). Only a failure after the upload is hidden.

Take a caller's message m. If the send yields a Failure, the present lambda turns it into Success(m), and if the send yields Empty, the caller also gets Success(m). With the new lambda the first case gives Failure(m) and the second gives Empty. A Success from the send gives Success(m) both before and after, so callers that rely on getting their own message back see no difference there.

I branch on the result inside the same flatMapLatest instead of dropping the operator and letting the send results through untouched. Passing them through would be shorter, but a Success would then carry whatever message the send produced, which probably differs from m in its content. Building Failure from message also matches the failed-upload branch, so both kinds of failure identify the message in the same way. Anything that is neither Success nor Failure becomes Empty, which is already how the upload's Loading state is reported. The header comment covers only the upload outcomes, so it needs a sentence on how the outcome of the send is reported.

ChatDetailViewModel takes a VoiceMessageSender, and nothing it calls changes its signature. It can now receive Failure or Empty after a finished upload, and it probably handles both already, since the upload states produce them too; that is worth checking. Tests should use a successful upload and pin down three cases: a send Failure gives Failure with the caller's message, Empty stays Empty, and Success still carries the caller's message. A sequence of Empty followed by Failure should never produce a Success.

@@ -2,6 +2,8 @@
  * Uploads a voice file and sends it as a chat message, mapping upload states to message results.
  * Loading becomes Empty and a failed upload becomes Failure. A finished upload sends the message
  * with the uploaded value as its content and refreshes the room's last-message preview.
+ * The outcome of that send is reported in the same terms: Success and Failure carry the
+ * message the caller passed in, and any other result becomes Empty.
  */
 package app.chat.message
 
@@ -52,7 +54,18 @@
                                 )
                             }
                         }
-                        .flatMapLatest { flow { emit(ChatMessageResult.Success(message)) } }
+                        .flatMapLatest { result ->
+                            // A finished upload does not mean the message was sent, so the
+                            // send result decides what the caller is told.
+                            when (result) {
+                                is ChatMessageResult.Success ->
+                                    flow { emit(ChatMessageResult.Success(message)) }
+                                is ChatMessageResult.Failure ->
+                                    flow { emit(ChatMessageResult.Failure(message)) }
+                                else ->
+                                    flow { emit(ChatMessageResult.Empty) }
+                            }
+                        }
                     }
                     is ChunkedDataLoadResult.Failure ->
                         flow { emit(ChatMessageResult.Failure(message)) }
